Loading friends works strictly one page per run. A screen that needs the complete list, or every match for a search, has to start a run for each page, keep its own count, and work out from a run that emits nothing that it has passed the end. We want a way to ask for everything from a chosen page to the last in a single run, with the list still filling up as pages arrive and loading ending early once nobody is listening. Callers that do not ask for this must keep getting exactly one page per run.

Today doTask makes at most one request. It compares mPage with the total page count of the last response, calls getFriends once for that page, emits the sorted friends gathered so far, saves the page and completes. If the page is past the total, it skips all of that and goes straight to onCompleted. This suits a list that asks for more as the user scrolls, but not a caller who simply wants everyone.

Such a caller has to drive the paging from outside, although the one number that decides when to stop, getTotalPages, lives inside the task. With a total of 3, it runs pages 1, 2 and 3 and then either remembers the total by some other route or runs page 4 and notices that it completes without an onNext. The task already holds both the accumulated friends and the total, so the loop belongs here.

I make it an opt-in switch, withRemainingPages(boolean), in the same chained style as withPage. A boolean rather than a bare one-way method lets a reused task go back to single pages. The default of a boolean field is false, so the existing behaviour needs no setup. ConnectionsFragment drives the task with withPage, withParam and reset, and SelectConnectionFragment constructs it with no arguments; both keep compiling and keep getting one page per run.

Inside doTask the condition becomes a loop. The first check is the same comparison as now, page against the known total, so a page past the end still leads to completion without a fetch. After a page is saved, the page number goes up by one, and the loop continues only if the switch is on, the new number is within the total, and the subscriber is still subscribed. I take the total from the response just received rather than from the start of the run, because friends can be added or dropped while pages are loading.

Take page 1 with a server total of 3. Under the present lines the run fetches page 1, emits once and completes, whatever the caller would have liked. With the switch on, it fetches pages 1, 2 and 3, emits three lists, and stops because 4 is not within 3. With the switch off, page becomes 2, the first operand is false, and the run completes after one emission, exactly as today. Starting at page 4 when the last known total is 3 gives no fetch and no emission, with the switch on or off.

I consider gathering all pages and emitting once at the end, and decide against it. The user would stare at an empty list for the whole series of requests, and a failure on the last page would throw away everything before it. Emitting after each page gives a list that grows, and each emission is a fresh ArrayList copied from the set, so a subscriber holding an earlier list does not see it change underneath. The price is that an opted-in caller gets several onNext calls, so it must treat each one as the new full list and onCompleted as the end. Since a network call sits between two emissions, I do not expect them to pile up on a slow consumer.

Errors keep their present shape. A page is still emitted before it is saved, so a SQLException from createOrUpdate still reaches onError after the onNext for that page. What is new is that a failure on page 2 or later ends a run that has already delivered something. The earlier lists stay valid and their pages are already saved, and I say so in the comment there. I do not add retries; the caller can start again from a page of its choosing, and reloading a page only replaces stored users with fresh instances.

A longer run makes one hazard matter more. reset sets mQueryString to null, and withParam can change it at any time, probably from another thread than the one doing the loading. If the loop read the field for each page, a run searching for "ann" could fetch page 1 filtered and page 2 unfiltered. So I copy the page, the query and the switch into locals at the start of the run, and any setter called later affects only the next one.

The copies do not stop an old run from adding to the set that reset has just cleared. That can already happen with a single fetch in flight, but with several pages it could go on for much longer. The isUnsubscribed check bounds it: once the subscriber is gone, no further page is requested, though a fetch already under way still finishes. The comment on reset therefore tells callers to unsubscribe a multi-page run first. I leave out locking, which would make reset wait on the network.

reset also leaves the switch alone. It clears what belongs to one search, and whether a screen wants single pages or everything is a property of the screen, not of the query. I write that down in both the comment at the top and the one on reset, and correct the opening sentence that promises one page per run.

A test with a stubbed network manager reporting a total of 3 should pin down three things: one request and one emission with the switch off, requests for pages 2 and 3 only when starting at page 2 with it on, and no request after the subscriber unsubscribes on the first emission. A fourth case should fail the second page and check that the first list arrives before onError. The manager is probably awkward to replace from outside the class, so that needs checking before the tests are written.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's friends one page per run, optionally filtered by a query string. Each run emits
+ * Loads the user's friends, optionally filtered by a query string. A run loads one page, or, when
+ * withRemainingPages is on, every page from that one to the last. After each page the run emits
  * every friend gathered so far, sorted with the FIRST_LAST_NICKNAME comparator. withPage and
  * withParam set the inputs before each run. The user set and the last page list persist between
- * runs. reset clears the set, the page list and the query so a new search starts empty.
+ * runs. reset clears the set, the page list and the query so a new search starts empty; it keeps
+ * the withRemainingPages choice.
  */
 package com.bramelix.bramelix.task.friendship;
 
@@ -40,6 +42,7 @@
 
     private String mQueryString;
     private int mPage;
+    private boolean mRemainingPages;
 
     public GetFriendsTask() {
         Context context = ApplicationState.getContext();
@@ -52,10 +55,17 @@
     @Override
     protected void doTask(Subscriber<? super List<User>> subscriber) {
         try {
-            // The fetch is skipped when the page is past the total from the last response. After
-            // reset, the gate uses whatever total ModelList.reset leaves behind.
-            if (mPage <= mUserModelList.getTotalPages()) {
-                mUserModelList = mFriendsNetworkManager.getFriends(mPage, mQueryString);
+            // The inputs are read once, so a setter or reset called while a long run is under way
+            // cannot mix two queries into its pages.
+            int page = mPage;
+            String queryString = mQueryString;
+            boolean remainingPages = mRemainingPages;
+
+            // The first fetch is skipped when the page is past the total from the last response.
+            // After reset, the gate uses whatever total ModelList.reset leaves behind.
+            boolean pageWanted = page <= mUserModelList.getTotalPages();
+            while (pageWanted) {
+                mUserModelList = mFriendsNetworkManager.getFriends(page, queryString);
 
                 // Removing before adding replaces stored users with this page's fresh instances;
                 // the set's order does not matter here, because the emitted copy is sorted.
@@ -65,11 +75,19 @@
                 ArrayList<User> result = new ArrayList<>(mUserSet);
                 Collections.sort(result, FriendsComparator.FIRST_LAST_NICKNAME);
 
-                // The result is emitted before the page is saved, so a SQLException from
-                // createOrUpdate arrives as onError after onNext.
+                // Each result is emitted before its page is saved, so a SQLException from
+                // createOrUpdate arrives as onError after onNext. An error on a later page ends
+                // the run, but the lists emitted for the earlier pages remain valid.
                 subscriber.onNext(result);
 
                 mUserDBManager.createOrUpdate(mUserModelList.getData());
+
+                // The total comes from the newest response, as it can change during the run. Once
+                // the subscriber is gone, no further page is fetched.
+                page++;
+                pageWanted = remainingPages
+                        && page <= mUserModelList.getTotalPages()
+                        && !subscriber.isUnsubscribed();
             }
             subscriber.onCompleted();
         } catch (NetworkError networkError) {
@@ -88,7 +106,10 @@
 
     /**
      * Call this when the query changes, so friends matched by an earlier query are not merged with
-     * the new results.
+     * the new results. The withRemainingPages choice is kept.
+     *
+     * Unsubscribe a run that is still loading several pages before calling this, otherwise it goes
+     * on adding friends of the earlier query to the cleared set.
      */
     public void reset() {
         mUserSet.clear();
@@ -96,6 +117,19 @@
         mQueryString = null;
     }
 
+    /**
+     * When set to true, a run goes on from the page given to withPage up to the last page and emits
+     * the grown list after each one. By default, or when set to false, a run loads only the given
+     * page. The choice holds for all later runs until it is changed.
+     */
+    public GetFriendsTask withRemainingPages(boolean remainingPages) {
+        mRemainingPages = remainingPages;
+        return this;
+    }
+
+    /**
+     * Sets the page to load, or the first page to load when withRemainingPages is on.
+     */
     public GetFriendsTask withPage(int page) {
         mPage = page;
         return this;
